When the invite screen misbehaves, nothing shows what happened. A share result that arrives while no share callback manager exists is dropped without a trace. A "cleared" callback that comes before the layout is bound leaves the spinner running silently. Nothing records how many invite entries a load delivered. Maintainers need these moments in logcat to tell a failed share or load from an empty result.

The presenter reports back through three callbacks here, and the share flow returns through onActivityResult. None of these paths writes anything to the log. onActivityResult forwards requestCode, resultCode and data to the CallbackManager from ShareHelper only when it is non-null. Otherwise the result is ignored, as its own comment says. onInviteCleared stops the spinner only when refreshLayout is non-null, and it does nothing when the field is null. onInviteListLoaded installs a new adapter and layout manager for whatever list arrives, with no record of its size. So when a user says the share did nothing or the list stayed empty, the log cannot show whether the result was dropped, the callback came early, or the server sent zero entries.

I want each of these branches to leave a line in logcat. I will use android.util.Log with a class-level TAG, the usual Android pattern. The file has no logging helper of its own, and BaseActivity probably has none that I should depend on. The quiet branches get warnings, because they mean something was lost. The dropped share result is one. The early onInviteCleared, which leaves the spinner running, is the other. The normal paths get debug lines: the list size after a load, and the request and result codes on entry to onActivityResult. I keep every existing behaviour. The forwarding condition stays, the null guard on refreshLayout stays, and the adapter is still replaced on each load.

The if in onInviteCleared has no braces, so adding an else means giving it braces. Without them the else would not read safely. The comment above it must also say that the early case is now logged. The same goes for the comment in onActivityResult: it currently says the result is ignored, and it should also say that a warning is logged. For the list size I have to allow a null list. Calling list.size() inside the log message would add a crash of its own, so the message reads "null list" in that case. The log call comes after setAdapter, so the order of the existing calls does not change. A test on this would check that the warning fires only when the callback manager is null. It would also check that the spinner is still stopped when refreshLayout is bound, and that forwarding happens exactly as before.

Take a load that delivers three entries. Today the list appears and nothing is logged. Afterwards, logcat also shows "onInviteListLoaded: 3 items" under the InviteActivity tag. Now take a share result with requestCode 5 and resultCode -1 that arrives while ShareHelper holds no callback manager. Today it vanishes silently. Afterwards, a debug line shows "requestCode=5, resultCode=-1", followed by a warning that result -1 for request 5 was dropped.

Nothing visible to the user changes, and no method signature changes. The class is only started by its own intent elsewhere, so callers are not affected.

@@ -9,6 +9,7 @@
 package com.gartevia.show.ui.setting.invite;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class InviteActivity extends BaseActivity<InvitePresenter> implements InviteCallback,View.OnClickListener,  SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "InviteActivity";
 
     public TextView inviteNumView;
     public TextView currentCommissionView;
@@ -99,24 +102,32 @@
         InviteListAdapter inviteListAdapter = new InviteListAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(inviteListAdapter);
+        Log.d(TAG, "onInviteListLoaded: " + (list == null ? "null list" : list.size() + " items"));
     }
 
     @Override
     public void onInviteCleared() {
-        // Guards against this callback arriving before initParams has bound the layout.
-        if (refreshLayout != null)
+        // Guards against this callback arriving before initParams has bound the layout; that case
+        // is logged because the spinner then cannot be stopped here.
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-
+        } else {
+            Log.w(TAG, "onInviteCleared: refresh layout not bound yet, spinner left as is");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Facebook share dialog results are forwarded to the CallbackManager kept by ShareHelper;
-        // while it is null the result is ignored.
+        // while it is null the result is ignored and a warning is logged.
         CallbackManager callbackManager = ShareHelper.getInstance().callbackManager;
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no share CallbackManager, result " + resultCode
+                    + " for request " + requestCode + " dropped");
         }
     }
 
